Make the handling of incoming engine messages in `onMessageReceived` easier to follow. Today each message type is recognised twice, once by its string and again by a private number whose meaning is given only in a trailing comment, so supporting another type means keeping two lists in step. The render-frame case also carries the whole extend-data extraction inline, several levels deep, which hides the actual rendering step. We want each type named once and the render case to read as short steps. Results, log texts, callback arguments and their order must all stay the same.

The dispatch in `onMessageReceived` works in two stages. A switch on `msgType` turns `"render_frame"`, `"user_event"`, `"device_status"` and `"error_log"` into 0, 1, 2 and 3, and a second switch on `messageType` then picks the behaviour. The number is a local variable that starts at -1, and nothing in the first stage does anything except assign it. It is a detour between the string that arrives and the branch that handles it.

The cost of that detour falls on whoever maintains it. The second switch says `case 2: // device_status`, so the link between the number and the type rests on a comment the compiler never checks. If someone adds a fifth type to the first switch and forgets the second, the message falls through to `NOT_SUPPORTED` as though the type were unknown. If two numbers get swapped, a status message goes to the error log handler and everything still compiles.

The second problem sits in the render case. Before it reaches `handleRenderFrameOptimized`, the branch checks `mExtendDataCallback`, opens its own try, parses the whole payload, reads `extend_data`, tests it for content, reads three more fields, calls `triggerExtendDataCallback` and catches any exception. All of that is a side task of the frame, yet it takes up more room than the rendering call it precedes. It also puts a nested catch inside the method's larger try, so a reader has to work out which failures stay local and which reach the outer handlers.

For the first part I switch on `msgType` once and put the type strings directly on the four branches. Java already allows this, as the first switch proves, so the number has no job left. I considered named integer constants instead, but they would only make the second list more readable while keeping both. String constants would also work, but each literal now appears a single time in the dispatch, and a constant used once adds a place to look without removing any repetition.

For the second part I move the extraction into a private method, `extractAndForwardExtendData`, which takes the payload and returns nothing. The absence of a return value is deliberate: the render case does not depend on whether extend data was found or whether reading it failed, and a void call makes that plain. The check for a missing callback moves along with it as an early return, so the branch needs no condition of its own, and the extra parse is still skipped when nobody has asked for the data.

A tempting alternative is to parse the payload once and feed both the callback and the renderer from the same object. I leave that alone. Rendering goes through `handleRenderFrameOptimized(msgContent)`, which takes the string, and the comment beside the callback code says that its JSON parse is separate from the frame parse. Joining them would alter what happens when one of the two fails, and that is a change of behaviour rather than a tidier shape for the same behaviour.

Take a plain case first, a `msgType` of `"device_status"`. Under the present lines the first switch sets `messageType` to 2, the second matches 2, and `handleDeviceStatus` runs. Under the new lines the string matches its branch directly and the same handler runs with the same content. With an unknown type such as `"heartbeat"`, the present code leaves `messageType` at -1 and ends in `NOT_SUPPORTED`; the new code matches none of the four strings and goes straight to the default branch, which gives the same result.

Now take a render frame containing `{"session_id":"s1","frame_id":"f7","extend_data":"abc"}` with a callback set. Today the callback is triggered with `"s1"`, `"f7"`, `"abc"`, 0 and `"GLASSES"`, the 0 coming from `getLongValue` because there is no timestamp. The new method reads the same keys in the same order and passes the same five arguments, and rendering starts only after it returns. If `extend_data` is an empty string or absent, neither version triggers anything.

Two failure paths need care. A null `msgType` makes a string switch throw `NullPointerException`; that switch stays inside the same try, so the generic catch still turns it into `SYSTEM_ERROR`. A payload that cannot be parsed for extend data is still caught next to the extraction, logged as a warning with the same text, and followed by the rendering attempt. If the new method let that exception escape, the outer handlers would return early and the frame would never reach the renderer, so the catch has to travel with the code it protects.

The comments need attention as well. The one above the first switch explains unknown types in terms of `messageType` staying at -1, which stops being true once that variable is gone, so it has to speak of the default branch instead. Its second half, about the null type, remains correct. The explanation of the separate parse, of the frame's own `session_id` and of the default timestamp belongs with the extraction and goes with it into the new method.

Nothing here touches the public surface. The signature of `onMessageReceived` stays put, the added method is private, and the render manager, which only constructs this processor and later destroys it, has nothing to adapt. The message type strings are what the engine sends, so they keep their exact spelling. The one thing to check at compile time is that the base class has no method with the new name and signature; I expect no clash, since the name is quite specific.

A test should pin the mapping from type to result: the four known types each reaching their own handler, an unknown one giving `NOT_SUPPORTED`, and a null one giving `SYSTEM_ERROR`. For render frames it should record the callback arguments for the example above, confirm that no callback fires when `extend_data` is empty, and confirm that an exception thrown by the callback still leaves the frame going to the renderer. That last case is the easiest to break by accident when code moves between try blocks, which makes it the most valuable of the set.

@@ -227,19 +227,11 @@
 
         try {
             // 根据消息类型进行分发处理
-            int messageType = -1;
-            // Unknown type strings leave messageType at -1 and fall to NOT_SUPPORTED. A null
+            // Unknown type strings fall to the default branch and give NOT_SUPPORTED. A null
             // msgType makes the string switch throw NullPointerException, which the generic catch
             // turns into SYSTEM_ERROR.
             switch (msgType) {
-                case "render_frame": messageType = 0; break;
-                case "user_event": messageType = 1; break;
-                case "device_status": messageType = 2; break;
-                case "error_log": messageType = 3; break;
-            }
-
-            switch (messageType) {
-                case 0: // render_frame
+                case "render_frame":
                     // An empty frame is rejected before either parse is attempted.
                     if (msgContent.isEmpty()) {
                         Log.w(TAG, "[C->Java] Render frame payload is empty");
@@ -247,26 +239,7 @@
                     }
 
                     // Trigger ExtendData callback before optimized parsing
-                    if (mExtendDataCallback != null) {
-                        // The extend data needs its own full JSON parse, separate from the frame
-                        // parse. If it fails, the failure is only logged and rendering still goes
-                        // ahead. The callback receives the frame's own session_id, not the
-                        // processor's, and fastjson's getLongValue yields 0 when timestamp is
-                        // absent.
-                        try {
-                            // Quick extraction of extendData from the frame
-                            JSONObject frameData = JSON.parseObject(msgContent);
-                            String extendData = frameData.getString("extend_data");
-                            if (extendData != null && !extendData.isEmpty()) {
-                                String frameSessionId = frameData.getString("session_id");
-                                String frameId = frameData.getString("frame_id");
-                                long timestamp = frameData.getLongValue("timestamp");
-                                triggerExtendDataCallback(frameSessionId, frameId, extendData, timestamp, "GLASSES");
-                            }
-                        } catch (Exception e) {
-                            Log.w(TAG, "Failed to extract extend_data for callback", e);
-                        }
-                    }
+                    extractAndForwardExtendData(msgContent);
 
                     // Use optimized SAX parsing directly
                     boolean renderSuccess = handleRenderFrameOptimized(msgContent);
@@ -276,7 +249,7 @@
                     // renderer or container.
                     return renderSuccess ? MessageProcessResult.SUCCESS : MessageProcessResult.RENDER_FAILED;
 
-                case 1: // user_event
+                case "user_event":
                     // An empty user event is rejected, while non-empty content is only parsed and
                     // logged. A false result from that handler maps to SYSTEM_ERROR.
                     if (msgContent.isEmpty()) {
@@ -287,14 +260,14 @@
                     Log.i(TAG, "[C->Java] User event processed: " + (eventSuccess ? "success" : "failed"));
                     return eventSuccess ? MessageProcessResult.SUCCESS : MessageProcessResult.SYSTEM_ERROR;
 
-                case 2: // device_status
+                case "device_status":
                     // Device status has no empty-content check; any failure inside the handler
                     // comes back as false and maps to SYSTEM_ERROR.
                     boolean statusSuccess = handleDeviceStatus(msgContent);
                     Log.i(TAG, "[C->Java] Device status processed: " + (statusSuccess ? "success" : "failed"));
                     return statusSuccess ? MessageProcessResult.SUCCESS : MessageProcessResult.SYSTEM_ERROR;
 
-                case 3: // error_log
+                case "error_log":
                     // handleErrorLog catches its own exceptions, so this branch reports SUCCESS
                     // even for malformed content.
                     handleErrorLog(msgContent);
@@ -395,6 +368,34 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle render frame", e);
             return false;
+        }
+    }
+
+    /**
+     * 提取渲染帧中的 extend_data 并触发回调（未设置回调时直接返回）
+     * @param msgContent 渲染帧消息内容
+     */
+    private void extractAndForwardExtendData(String msgContent) {
+        if (mExtendDataCallback == null) {
+            return;
+        }
+
+        // The extend data needs its own full JSON parse, separate from the frame parse. If it
+        // fails, the failure is only logged and rendering still goes ahead. The callback receives
+        // the frame's own session_id, not the processor's, and fastjson's getLongValue yields 0
+        // when timestamp is absent.
+        try {
+            // Quick extraction of extendData from the frame
+            JSONObject frameData = JSON.parseObject(msgContent);
+            String extendData = frameData.getString("extend_data");
+            if (extendData != null && !extendData.isEmpty()) {
+                String frameSessionId = frameData.getString("session_id");
+                String frameId = frameData.getString("frame_id");
+                long timestamp = frameData.getLongValue("timestamp");
+                triggerExtendDataCallback(frameSessionId, frameId, extendData, timestamp, "GLASSES");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to extract extend_data for callback", e);
         }
     }
 
